The saved-query helpers for trouble tickets only offer fixed windows: closed in the last 30 days, open or closed within the last year, and opened this week. A list that needs another span, such as tickets opened in the last 7 days or closed in the last 90, has no helper. It would have to build its own database restriction and its own in-memory check, and the two could drift apart. Please support "opened in the last N days" and "closed in the last N days", each as a matching database and in-memory pair. The existing filters must keep behaving exactly as they do now.

The static helpers at the bottom of the ticket implementation come in pairs. One adds restrictions to a database query over the ticket table. The other tests the same condition on a ticket already loaded in memory. The list filter set calls both halves of each pair, the dated ones with today's date, so the saved query and the in-memory refresh agree. The closed-in-last-30-days pair hard-codes its window. The restriction side computes `DateTimeUtil.addDays(now, -30, true)`, then requires a non-null close date and a close date greater than or equal to that cutoff. The in-memory side rejects open tickets and compares `closeDate.compareTo(thirtyDaysAgo) >= 0`. There is no open-side equivalent with a day count at all. Only the one-year window and the week-start window exist for creation time.

The gap is the fixed number itself. Any other span means copying one of these methods with a different constant, and keeping two copies of the cutoff arithmetic and the inclusive comparison in step by hand. That is exactly the drift the pairing is meant to prevent.

I want two new pairs that take the number of days as an argument. The closed pair requires a non-null close date on or after the cutoff. The open pair requires a null close date and a creation time on or after the cutoff. That mirrors how the one-year and this-week filters treat open tickets. The 30-day methods keep their names and signatures, because the filter set calls them. They become thin delegates that pass 30 to the closed pair. That way there is one place where the closed-window logic lives.

I considered making the one-year filters delegate as well. I decided against it. They use `DateTimeUtil.addYears(now, -1)`, and a year is not a fixed count of days across leap years, so routing them through a day count would change which tickets match. They stay as they are.

The cutoff is computed in one private helper. It calls `DateTimeUtil.addDays(now, -days, true)` exactly as the 30-day code does today, so with 30 the delegated methods produce the same date. The helper rejects a negative count with an `IllegalArgumentException`. A negative count would probably push the cutoff past `now` and silently turn "in the last N days" into something that matches nothing useful. Zero is allowed and simply yields the cutoff for `now` itself.

In the in-memory methods I compute the cutoff before looking at the ticket. This means a bad day count fails the same way whether the ticket is open or closed, and the same way as on the restriction side. The old 30-day code cast the object first, then checked whether it was closed, then computed the cutoff. With the constant 30 the helper never throws, so moving the computation earlier changes nothing for existing callers. A non-ticket argument still fails on the cast.

The null-safety argument carries over. In the closed pair, open tickets are rejected before `getCloseDate()` is compared, so the close date being compared is not null. In the open pair, `getIsClosed()` is checked first. The creation time is compared the same way `applyOpenedThisWeekFilter` already compares it, without an extra null check.

Take now as day 100. Under the present code, `applyClosedInLast30DaysFilter` accepts a ticket closed on day 70 and rejects one closed on day 69. It rejects any open ticket. Under the new code that call goes to the closed pair with 30 and gives the same three answers. The restriction side still adds the `NE_RELOP` null comparison and the `GE_RELOP` comparison against the same cutoff. With the new open pair and 7 days, the cutoff is day 93. An open ticket created on day 93 matches, one created on day 92 does not, and a closed ticket created on day 95 does not, because its close date is set. The closed pair with 90 days accepts a ticket closed on day 10 and rejects one closed on day 9.

Nothing else in the class needs to follow. `getIsClosed` still means "close date is set", which the new open restriction expresses as `CLOSEDATE_PROP` equal to null, matching `addAllOpenFilterRestrictions`. The comment on the 30-day restriction method still describes its behaviour, so it stays. The filter set compiles unchanged, since every method it calls keeps its signature.

A test should pin four things. For the 30-day in-memory filter, the boundary at exactly thirty days before now still matches and one day earlier does not. The open pair rejects closed tickets regardless of their creation time. The closed pair rejects open tickets regardless of the day count. A negative day count throws from both the restriction method and the in-memory method. It is also worth checking, against a real query, that the open and closed restriction methods return the same tickets as their in-memory partners for a handful of fixed dates around the cutoff.

@@ -590,10 +590,16 @@
   public static void addClosedInLast30DaysFilterRestrictions(TableObject tableObject, Date now) {
     // Matches closed tickets whose close date is on or after thirty days before now: if now is day
     // 100, a ticket closed on day 70 matches and one closed on day 69 does not.
-    Date thirtyDaysAgo = DateTimeUtil.addDays(now, -30, true);
+    addClosedInLastDaysFilterRestrictions(tableObject, now, 30);
+  }
+
+  public static void addClosedInLastDaysFilterRestrictions(TableObject tableObject, Date now, int days) {
+    // Matches closed tickets whose close date is on or after the given number of days before now;
+    // applyClosedInLastDaysFilter is the in-memory match.
+    Date cutoff = daysBefore(now, days);
 
     tableObject.getRestriction().compare(TroubleTicket.CLOSEDATE_PROP.get(), Relop.NE_RELOP, null, false);
-    tableObject.getRestriction().compare(TroubleTicket.CLOSEDATE_PROP.get(), Relop.GE_RELOP, thirtyDaysAgo, true);
+    tableObject.getRestriction().compare(TroubleTicket.CLOSEDATE_PROP.get(), Relop.GE_RELOP, cutoff, true);
   }
 
   public static void addClosedInLastYearFilterRestrictions(TableObject tableObject, Date now) {
@@ -619,12 +625,27 @@
     tableObject.getRestriction().compare(TroubleTicket.CREATETIME_PROP.get(), Relop.GE_RELOP, weekStart, true);
   }
 
+  public static void addOpenInLastDaysFilterRestrictions(TableObject tableObject, Date now, int days) {
+    // Matches open tickets created on or after the given number of days before now;
+    // applyOpenInLastDaysFilter is the in-memory match.
+    Date cutoff = daysBefore(now, days);
+
+    tableObject.getRestriction().compare(TroubleTicket.CLOSEDATE_PROP.get(), Relop.EQ_RELOP, null, false);
+    tableObject.getRestriction().compare(TroubleTicket.CREATETIME_PROP.get(), Relop.GE_RELOP, cutoff, true);
+  }
+
   public static boolean applyAllOpenFilter(Object obj) {
     TroubleTicket troubleTicket = (TroubleTicket) obj;
     return !troubleTicket.getIsClosed();
   }
 
   public static boolean applyClosedInLast30DaysFilter(Object obj, Date now) {
+    return applyClosedInLastDaysFilter(obj, now, 30);
+  }
+
+  public static boolean applyClosedInLastDaysFilter(Object obj, Date now, int days) {
+    // The cutoff is computed first so a bad day count fails for open and closed tickets alike.
+    Date cutoff = daysBefore(now, days);
     TroubleTicket troubleTicket = (TroubleTicket) obj;
     // Open tickets are rejected first, so closeDate is not null when it is compared below.
     if (!troubleTicket.getIsClosed()) {
@@ -632,9 +653,8 @@
     }
 
     Date closeDate = troubleTicket.getCloseDate();
-    Date thirtyDaysAgo = DateTimeUtil.addDays(now, -30, true);
-
-    return closeDate.compareTo(thirtyDaysAgo) >= 0;
+
+    return closeDate.compareTo(cutoff) >= 0;
   }
 
   public static boolean applyOpenInLastYearFilter(Object obj, Date now) {
@@ -661,6 +681,13 @@
     return !troubleTicket.getIsClosed() && troubleTicket.getCreateTime().compareTo(DateTimeUtil.getWeekStartDate()) >= 0;
   }
 
+  public static boolean applyOpenInLastDaysFilter(Object obj, Date now, int days) {
+    // Mirrors addOpenInLastDaysFilterRestrictions: open tickets created on or after the cutoff.
+    Date cutoff = daysBefore(now, days);
+    TroubleTicket troubleTicket = (TroubleTicket) obj;
+    return !troubleTicket.getIsClosed() && troubleTicket.getCreateTime().compareTo(cutoff) >= 0;
+  }
+
   private static boolean applyInLastYearFilter(TroubleTicket troubleTicket, Date now, Date compareDate, boolean shouldBeClosed) {
     // Rejects a ticket whose closed state differs from the one asked for, before its date is
     // compared; a closed ticket's close date is therefore not null.
@@ -671,6 +698,15 @@
     Date oneYearAgo = DateTimeUtil.addYears(now, -1);
 
     return compareDate.compareTo(oneYearAgo) >= 0;
+  }
+
+  private static Date daysBefore(Date now, int days) {
+    // A negative count would move the cutoff after now, so it is rejected rather than matching
+    // nothing useful.
+    if (days < 0) {
+      throw new IllegalArgumentException("Number of days must not be negative: " + days);
+    }
+    return DateTimeUtil.addDays(now, -days, true);
   }
 
   @Override
